The indicator content lambda takes a change mask at construction and then ignores it. When the content runs, the composable is always given one of two fixed masks, chosen only by which indicator is wrapped. If an indicator was first called with any other mask, the replay tells it that some arguments are static when nobody said so, or fails to mention ones that are. The mask given at construction should be the one the indicator receives, still marked as a forced run, for both the progress and the pager indicator. Construction and everything else passed on should stay as they are.

The constructor accepts an int called changed between strokeWidth and classId, but its body never stores it. When invoke runs, the progress branch feeds the literal 55 to updateChangedFlags and the pager branch feeds it 28033. Whatever mask the creator supplied is lost, and the composable hears a claim about its arguments that was settled in advance for every instance of that branch.

Those literals are not neutral. In the Compose convention the lowest bit forces the body to run, and each following group of three bits describes one parameter in order. 55 is 1 plus 6 plus 48, so it declares the first two parameters, target and modifier, to be static. 28033 is 1 plus 384 plus 3072 plus 24576, which says the same of the third, fourth and fifth: both colours and the stroke width. The remaining groups are zero, meaning nothing is known. That is right only for a call made with exactly that knowledge.

Take a progress indicator created with changed equal to 0, meaning its caller knew nothing about the arguments. Today the value handed to updateChangedFlags is 55, so target and modifier are presented as static. With the stored mask it is 0 | 1, which is 1: a forced run with no claims. For a pager indicator created with 384, only the progress colour is declared static, yet today 28033 also vouches for the track colour and the stroke width. The new value is 385. The indicators probably use these groups to decide whether to compare an argument with the remembered one, so a false static claim can make them skip a comparison they need.

The matching cases do not move. A progress indicator created with 54 gives 54 | 1, which is 55, and a pager indicator created with 28032 gives 28033. A creator that has already set the low bit is fine too, since the or leaves it alone. This makes me think the literals are simply the masks of one typical call to each indicator, frozen into the branches.

I could keep the literals and drop the unused parameter, but that would break every construction and leave the false claims in place. I could also pass the Integer that invoke receives, since it is sitting there unused. That would be wrong: it describes the arguments of this two-argument function, not the five the indicator takes. The constructor's changed is the only value here with the right meaning, and it already arrives in the right place.

So the class keeps changed in a field and invoke derives the flags from it once, before the switch. With the flags no longer differing by branch, the Composer cast and the unboxing have no reason to be repeated either, and each case is left with only the call that really differs. The order of the steps holds: the Composer cast comes first, then the Integer, then the flags, and last the cast of target, so a wrong argument still fails with the same exception as before. The field is private because nothing outside has a use for it, and the constructor signature is untouched.

The comments need attention as well. The one at the top of invoke says each branch uses its own fixed constant, which stops being true, and the file header should say that the mask is now carried along. The note about every classId except 0 reaching the pager indicator remains correct and stays with the default case.

One thing still has to be checked: since changed has had no effect so far, a construction site may be passing a careless value. Zero is harmless and only costs comparisons, but a mask that claims too much would now be believed. A test should build both variants with 0, with their familiar masks 54 and 28032, and with a partial one such as 384, then assert which flags reach the indicator and that invoke returns Unit each time.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two indicator composables as a two-argument function that receives a Composer and
  * an Integer. The classId given at construction picks which composable runs and how target is
- * cast. The modifier, both colours and the stroke width are passed through unchanged. Both
- * branches return Unit.
+ * cast. The modifier, both colours and the stroke width are passed through unchanged. The change
+ * mask given at construction is kept and handed on at every run, so the composable is told about
+ * its arguments only what the creator of this function knew. Both branches return Unit.
  */
 package finance.iris.autopilot.presentation.screens.approval.reApproval.composable;
 
@@ -33,6 +34,12 @@
     public final long progressColor;
     public final long trackColor;
     public final float strokeWidth;
+    /**
+     * Compose change mask for the wrapped indicator. Above the lowest bit, each group of three bits
+     * describes one parameter, in the order target, modifier, progressColor, trackColor,
+     * strokeWidth. A group of zero means that nothing is known about that argument.
+     */
+    private final int changed;
 
     public IndicatorContentLambda(Object target, Modifier modifier, long progressColor, long trackColor, float strokeWidth, int changed, int classId) {
         this.classId = classId;
@@ -41,28 +48,27 @@
         this.progressColor = progressColor;
         this.trackColor = trackColor;
         this.strokeWidth = strokeWidth;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int flags;
-        // Both branches unbox the Integer argument and then discard it. Each passes flags derived
-        // from its own fixed constant, so the incoming value never reaches the callee.
+        Composer composer = (Composer) obj;
+        // The Integer argument is unboxed and then discarded. It describes the arguments of this
+        // function, not those of the indicator, so it must not reach the callee.
+        ((Integer) obj2).intValue();
+        // The lowest bit forces the indicator to run even if none of its arguments changed.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(55);
                 ProgressIndicatorKt.ProgressIndicator((Function0) this.target, this.modifier, this.progressColor, this.trackColor, this.strokeWidth, composer, flags);
-                return Unit.INSTANCE;
+                break;
             // Reached for every classId except 0, so a value of 1, 2 or -1 all render the pager
             // indicator.
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(28033);
-                CustomHorizontalPagerIndicatorKt.HorizontalPagerIndicator((PagerState) this.target, this.modifier, this.progressColor, this.trackColor, this.strokeWidth, composer2, flags);
-                return Unit.INSTANCE;
+                CustomHorizontalPagerIndicatorKt.HorizontalPagerIndicator((PagerState) this.target, this.modifier, this.progressColor, this.trackColor, this.strokeWidth, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
